The volume and wave streams only make sense for 16-bit mono recording, although the recorder also accepts 8-bit and stereo configurations. With 8-bit audio, silence is reported as nearly full volume and the spectrum is meaningless. With stereo, the wave stream treats interleaved left and right samples as one signal. The wave stream also analyses bytes beyond the valid length of a buffer. Both streams should respect the configured sample width, on the existing 16-bit scale, and the wave should describe an even mix of both channels, using valid data only. Results for full 16-bit mono buffers must stay the same.

The volume stream walks each buffer two bytes at a time and passes every pair to `AudioUtils.combineBytes`, whatever `audioFormat` says. The wave stream does the same in another form: it flattens the buffer into single bytes, groups them with `buffer(2)` and combines each pair. Both therefore assume 16-bit samples. `getAudioData`, in contrast, already tells `WaveFile` that the data is 8-bit when `audioFormat` is `ENCODING_PCM_8BIT`, so the class itself treats that encoding as a supported configuration.

Android's 8-bit PCM is unsigned, with 128 as the zero level. A silent 8-bit buffer is thus a run of 0x80 bytes. Under the present lines two such bytes become 0x8080, which is -32640 as a signed 16-bit value, in either byte order. Every pair gives the same value, so the root mean square is 32640, almost the maximum. A constant byte of 0xC0, which is half of full scale, becomes 0xC0C0, or -16192, and is reported as 16192. Silence comes out louder than a strong signal.

With the new lines, an 8-bit sample is read as one unsigned byte, 128 is subtracted, and the result is shifted left by 8 bits. The byte 0x80 becomes 0, so silence has volume 0. The byte 0xC0 is 192, which becomes 64 and then 16384, so a constant buffer of it has volume 16384. The order of quiet and loud is right again, and both values lie on the scale that 16-bit audio already uses.

I choose that scale deliberately. An 8-bit sample could also be left in the range -128 to 127, but then the volume stream would change its range with the encoding, and anything that draws a level meter from it would probably need to know the encoding. The wave normalisation also expects 16-bit magnitudes: its comment gives 16384 becoming about 0.5. Widening the sample at the point of decoding keeps both consumers free of any knowledge of the encoding.

Stereo is a different problem, because the bytes decode correctly but their order is misread. Stereo PCM alternates left and right samples, and the wave stream collects 256 consecutive values without separating them. Suppose that the left channel is a constant 8000 and the right channel is a constant 0. The window then holds 8000, 0, 8000, 0 and so on, which the transform sees as a strong component at the highest frequency, although neither channel contains any oscillation.

After the change, each stereo frame is averaged into one value before windows are formed. The same input gives 4000 in every position, so only the constant component remains. A window also covers 256 points in time, where it covers 128 today, so each position in the transform output stands for the same frequency in mono and in stereo at a given sample rate.

I consider taking only the left channel, which is slightly cheaper, but it would show nothing when the sound is mainly on the right. Emitting one spectrum per channel would change the meaning of `Observable<DoubleArray>` for existing subscribers. An average has one known weakness: signals that are equal and opposite in the two channels cancel out. For a single displayed wave I accept that. Summing two 16-bit samples in an `Int` cannot overflow, and dividing by the channel count brings the mean back into the 16-bit range.

The volume stream does not need the mix. A root mean square over all samples of both channels is already a reasonable loudness, and it avoids the cancellation just described. I therefore let it iterate over individual samples, so 16-bit stereo volume stays as it is. With samples 3 and 4 the sum is still 25 and the result is still about 3.54, whether they belong to one channel or two.

The third fault is the length. The volume loop stops at `byteArray.length`, but the wave stream iterates over the whole of `it.data`. If a 1280-byte array holds only 640 valid bytes, the wave stream feeds 640 further bytes to the transform. Since the arrays come from a pool, those bytes are probably left over from an earlier read. Deriving the frame count from `buffer.length` limits the same buffer to 320 samples in 16-bit mono, where the present lines produce 640.

All three faults have one root: each stream does its own decoding. Patching the encoding check into two pipelines would leave them free to drift apart again. I prefer one place that counts the samples in a buffer, one that reads a sample by index, and one that mixes frames to mono. The volume stream uses the first two, and the wave stream uses the mixed result. The channel count and the sample width then become properties that `getAudioData` can share, so the description given to `WaveFile` and the analysis cannot disagree.

I keep the Rx structure around this. `flatMap` with `Observable.fromIterable` still emits single values, and `buffer(256)` still gathers them, so a window can still start in one buffer and finish in the next. A hand-written window accumulator would avoid boxing each sample, but it would add mutable state that the operators already manage. Emitting one decoded sample instead of individual bytes already removes the pairing stage and its small lists.

`normalizeSamples` has to accept `List<Int>`, because the decoded values are now `Int`. The values passed for 16-bit mono are numerically the same as the `Short` values today, and dividing by a channel count of 1 does not alter them. The defaults are kept as well: any configuration other than `CHANNEL_IN_STEREO` counts as one channel, and any encoding other than 8-bit counts as 16 bits. Float encoding therefore remains unsupported by the analysis, and I do not widen the scope to it.

Incomplete samples deserve a look. With an odd length in 16-bit mode, the volume loop today pairs the last valid byte with one beyond the length, while the wave stream carries an unpaired byte from an odd-sized array into the next buffer. Integer division now drops an incomplete sample or frame in both streams. `AudioRecord` documents that it returns whole frames, so this should not lose real audio. A buffer too short for a single sample still has no meaningful volume, and I add no special value for it.

Tests should pin the visible results: 8-bit silence gives volume 0, a constant 0xC0 gives 16384, and 16-bit samples 3 and 4 give about 3.54. For the wave, 256 stereo frames with 8000 on the left and 0 on the right should match 256 mono samples of 4000. A half-filled array should give the same windows whatever follows its valid length. A 16-bit mono case that spans two full buffers should guard the existing output. How easily a test can supply such buffers without a real microphone still has to be checked.

@@ -4,7 +4,9 @@
  * recording and submits a read loop to a single worker thread, and that loop runs until recording
  * turns false or a read fails. The recorder is created lazily on first use, and only that step
  * assigns bufferSize, so the buffer pool must not be touched earlier. The read loop and stop()
- * lock on the instance, so the recorder is never stopped during a read.
+ * lock on the instance, so the recorder is never stopped during a read. Both derived streams
+ * decode samples through sampleAt(), which follows the configured encoding and always yields
+ * values on the 16-bit scale; the wave stream additionally mixes stereo frames down to mono.
  */
 package com.edu.classroom.base.record
 
@@ -43,6 +45,16 @@
     private var initialized = false
 
     /**
+     * Samples per frame. Any non-stereo configuration is treated as one channel.
+     */
+    private val channelCount = if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+
+    /**
+     * Width of one sample of one channel. Any encoding other than 8-bit is treated as 16 bits.
+     */
+    private val bytesPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+
+    /**
      * Because its buffers are sized by bufferSize, the first access here, including resetBuffers,
      * must come after audioRecord has been created.
      */
@@ -64,20 +76,18 @@
 
     private val volume: ConnectableObservable<Double> by lazy {
         bufferPublisher.observeOn(Schedulers.computation())
-            .map { byteArray ->
+            .map { buffer ->
+                val count = sampleCount(buffer)
                 var sum = 0.0
-                // Steps two bytes per sample, treating each pair as one 16-bit value; for example,
-                // samples 3 and 4 give a sum of 25.
-                for (i in 0 until byteArray.length step 2) {
-                    val v = AudioUtils.combineBytes(
-                        byteArray.data[i],
-                        byteArray.data[i + 1]
-                    )
+                // Covers the samples of all channels; for example, samples 3 and 4 give a sum
+                // of 25.
+                for (i in 0 until count) {
+                    val v = sampleAt(buffer, i)
                     sum += v * v
                 }
                 // Root mean square over the sample count; with the example above, sqrt(25 / 2) is
                 // about 3.54.
-                sqrt(sum * 1.0 / (byteArray.length / 2))
+                sqrt(sum / count)
             }
             .publish()
     }
@@ -85,16 +95,9 @@
     private val wave: ConnectableObservable<DoubleArray> by lazy {
         bufferPublisher.observeOn(Schedulers.computation())
             .flatMap {
-                Observable.fromIterable(it.data.asIterable()) //convert byteArray[] to Byte
-            }
-            .buffer(2)
-            .filter {
-                // On completion, buffer(2) can emit a final one-byte list, which is dropped here.
-                it.size == 2
-            }
-            .map {
-                //convert two bytes of a frame to a 16bit short value
-                AudioUtils.combineBytes(it[0], it[1])
+                // One value per frame, so a window always spans 256 points in time, whatever the
+                // channel count is.
+                Observable.fromIterable(mixToMono(it))
             }
             .buffer(256)
             .filter {
@@ -214,22 +217,53 @@
     }
 
     override fun getAudioData(): Observable<WaveFile> {
-        // Any non-stereo configuration is reported as one channel, and any encoding other than
-        // 8-bit as 16 bits.
-        val channels = if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
-        val bits = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
-        return bufferPublisher.map { WaveFile(it, sampleRate, channels, bits) }
+        return bufferPublisher.map { WaveFile(it, sampleRate, channelCount, bytesPerSample * 8) }
     }
 
     override fun resetBuffers() {
         audioBufferPool.clear()
     }
 
-    private fun normalizeSamples(list: List<Short>): DoubleArray {
+    /**
+     * Number of complete samples in the valid part of the buffer, counted over all channels.
+     */
+    private fun sampleCount(buffer: AudioBufferPool.AudioBuffer): Int {
+        return buffer.length / bytesPerSample
+    }
+
+    /**
+     * Decodes the sample at the given sample index to a signed value on the 16-bit scale.
+     */
+    private fun sampleAt(buffer: AudioBufferPool.AudioBuffer, index: Int): Int {
+        if (bytesPerSample == 1) {
+            // 8-bit PCM is unsigned with 128 as its zero level; for example, 192 becomes 64 and
+            // is then scaled to 16384.
+            return ((buffer.data[index].toInt() and 0xFF) - 128) shl 8
+        }
+        val offset = index * bytesPerSample
+        return AudioUtils.combineBytes(buffer.data[offset], buffer.data[offset + 1]).toInt()
+    }
+
+    /**
+     * Averages the interleaved channels of each frame, giving one value per frame. Mono samples
+     * come out unchanged.
+     */
+    private fun mixToMono(buffer: AudioBufferPool.AudioBuffer): List<Int> {
+        val frameCount = sampleCount(buffer) / channelCount
+        return List(frameCount) { frame ->
+            var sum = 0
+            for (channel in 0 until channelCount) {
+                sum += sampleAt(buffer, frame * channelCount + channel)
+            }
+            sum / channelCount
+        }
+    }
+
+    private fun normalizeSamples(list: List<Int>): DoubleArray {
         //createDoubleArray
         val arr = DoubleArray(list.size)
 
-        //normalize the short to double value
+        //normalize the 16-bit scale sample to double value
         for (index in arr.indices) {
             // Scales each sample to about -1..1; for example, 16384 becomes about 0.5. ft then
             // replaces the array contents in place with the transform output.
